The favourite-word check, the dictionary lookup and the local word search each write their answer into state that every query of that kind shares. When a second query starts before the first has answered, the slower one wins, so the screen can show the star, definition or result list of a word the user has already left. Only the most recent query of each kind should reach the shared state. The Han-Ying entry, the Ying-Ying entry and the selected content should also change together, so they never describe different words. Existing calls must keep working unchanged.

Three methods here share a pattern. isMyNewWord, searchDictionaryExactTitle and searchWordsByKeyword each start a fresh coroutine in viewModelScope, wait for a repository, and write the answer into state that belongs to the whole view model rather than to the call. Nothing connects one call to the next, so two calls in flight are independent, and the state ends up with whatever was written last. That is the answer that finished last, which need not be the answer that was asked for last.

The comment on isMyNewWordFlow already admits this: the flow is shared by every word, so it holds whichever query finished last. The word detail screens collect that one flow, so the value directly decides what the user sees. One of them also picks the opType it passes to addOrDeleteNewWord from the collected value. A stale answer there is therefore worse than a wrong icon, because the next tap can ask for the opposite operation to the one the user meant.

Take a concrete order of events. The user opens "apple", whose count in the repository is 1, and moves on to "river", whose count is 0, before the first query returns. If the "river" query finishes first, the present lines emit false and then, when the "apple" query returns, emit true. The flow stays true while "river" is on screen. With the new lines, asking about "river" cancels the "apple" query, so the only write is false.

The local search has the same weakness with text input. Suppose the keyword "a" is searched and then "ab", and the broader query takes longer. Today the list is cleared and filled with the matches for "ab", then cleared again and filled with up to 100 matches for "a", assuming the last argument is a limit, as it probably is. The box says "ab" and the list answers "a". After the change the "a" query is cancelled when "ab" arrives, and the list is replaced once.

The dictionary lookup has the overlap problem and a second one inside a single call. It queries the Han-Ying dictionary, writes that entry, then queries the Ying-Ying dictionary and writes the other. Between the two writes the state mixes two titles. If "cat" was looked up before and "dog" is looked up now with type 2, there is a moment when roomThesaurusDataHanYing is for "dog" while roomThesaurusDataYingYing and roomThesaurusDataContent are still for "cat". Cancelling alone would make this more awkward, because a lookup cancelled halfway would leave its first entry behind until the next one wrote.

So I want two rules: a newer query of a kind cancels the older one, and a query writes nothing until it has everything it needs. Both fit in one small private function, launchLatest, which takes the previous Job, a suspending load and an ordinary publish. Because publish is not a suspending function, nothing can interrupt it halfway on the main thread, and the three dictionary fields change in one step as far as the UI is concerned.

Between load and publish I call ensureActive. Cancellation in coroutines is cooperative, and a repository method may catch exceptions broadly and return an empty result when its job is cancelled. I do not know whether these repositories do so, and it is worth checking, but the view model should not depend on the answer. Without the check, a cancelled search could come back with an empty list and wipe the results of the newer one. With it, a load that returns normally after cancellation still never reaches publish.

I considered comparing the word or keyword on return and dropping a mismatch. That works for the simple case but needs a remembered key per method, and it fails for a repeated key, where two queries for the same word with a toggle between them would both match. A flow of requests with flatMapLatest is the other natural choice. It would turn three plain methods into request streams with collectors started at construction, which is more machinery than this needs. Keeping the last Job is smaller, leaves the signatures alone, and also stops work nobody wants.

The jobs have to be kept per kind. A single shared Job would let a favourite check cancel the word search, or a dictionary lookup cancel the favourite check, although these queries answer different questions and may well run together when a card opens. Hence three fields: isMyNewWordJob, dictionaryJob and searchWordsJob. They are plain properties, which is fine as long as the methods are called from the main thread. The callers are Compose code, so that is probably always the case.

What callers get stays compatible. isMyNewWord still returns the shared MutableStateFlow at once, and a collector still sees the previous value until the query answers; I am not resetting it, because a reset would make the star flicker. The new line sets value instead of calling emit, which for a MutableStateFlow has the same effect. searchDictionaryExactTitle keeps its default dictionaryType of 1, so a card that passes only a word still compiles and still gets the Han-Ying content. The old search results also stay in place while a new search runs.

Two differences can be noticed. The Han-Ying entry now appears only when the Ying-Ying query has answered too, so with type 1 the definition may arrive slightly later than before. I accept that because both are lookups by exact title and should be quick, and because a consistent pair is the point. The debug line about a favourite word is also no longer written for an overtaken query, since it now sits in the publish step with the value it reports.

Switching the dictionary type for the same title is an edge case that falls out correctly. Calling with "run" and type 1, then "run" and type 2, can today leave the content on the Han-Ying text if the first call finishes late, even though the user chose the other dictionary. Now the first call is cancelled, and roomThesaurusDataContent is taken from the Ying-Ying entry. A title with no match still clears both entries and gives "" as content, as the present lines do.

The comments need the same care. The one on isMyNewWordFlow that says it holds whichever query finished last would become false, so it has to describe the new rule. The comment in the dictionary lookup should explain why both answers are gathered before anything is written. The overview at the top of the file should mention that these three kinds of query replace one another, because a reader adding another shared lookup will want to follow the same pattern.

Tests should use repositories whose answers the test releases by hand. For each method, start query one, start query two, release two and then one, and assert that the state holds the answer to two. A variant should have the first repository call swallow cancellation and return normally, to pin the ensureActive check. For the dictionary, release only the Han-Ying answer and assert that neither entry nor the content has moved, then release the other and assert that all three match. A last test should run a favourite check alongside a word search and confirm that neither cancels the other.

@@ -5,6 +5,8 @@
  * that it hands back at once and fills in later. Paged lists come from Paging 3 Pagers cached in
  * viewModelScope. Each pager's source factory reads a mutable field (queryWordsBooksKeys or
  * wordBookId), so that field must hold the wanted value before paging creates a source.
+ * The favourite-word check, the dictionary lookup and the local word search write to state shared
+ * by all their calls, so a newer query of one kind cancels the older one; see launchLatest.
  */
 package com.lk.reading.english.viewmodel
 
@@ -35,6 +37,8 @@
 import com.lk.reading.english.viewmodel.repository.CoursePlayRepository
 import com.lk.reading.english.viewmodel.repository.EduWordRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -120,10 +124,34 @@
     }
 
     /**
-     * One flow shared by every word queried through isMyNewWord, so it holds whichever query
-     * finished last; it starts as true.
+     * One flow shared by every word queried through isMyNewWord. A query overtaken by a newer one
+     * never writes here, so once the newest query has answered, the flow holds its result; it
+     * starts as true.
      */
     private val isMyNewWordFlow = MutableStateFlow(true) // isMyNewWord flow
+
+    // 各类查询最近一次的任务 - 同类的新查询会取消旧查询
+    private var isMyNewWordJob: Job? = null
+    private var dictionaryJob: Job? = null
+    private var searchWordsJob: Job? = null
+
+    /**
+     * Cancels previous, then runs load and hands its result to publish. Shared state is written
+     * only in publish, which cannot suspend, so an overtaken query leaves nothing half written.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        load: suspend () -> T,
+        publish: (T) -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val result = load()
+            // load may return normally although this job was cancelled in the meantime.
+            ensureActive()
+            publish(result)
+        }
+    }
 
     var roomThesaurusDataHanYing: RoomThesaurusData? by mutableStateOf(null) // 汉英 词典数据
     var roomThesaurusDataYingYing: RoomThesaurusData? by mutableStateOf(null) // 英英 词典数据
@@ -208,15 +236,18 @@
 
     /**
      * Returns the shared flow before the query finishes, so collectors first see the previous
-     * value and then true only if the repository count is above 0.
+     * value and then true only if the repository count is above 0. A query still running for an
+     * earlier word is cancelled.
      */
     fun isMyNewWord(word: String): MutableStateFlow<Boolean> {
-        viewModelScope.launch {
-            val data = coursePlayRepository.isMyNewWord(word)
-            Timber.d("是否已收藏该生词 - $word: ${data > 0}")
-            val s = isMyNewWordFlow()
-            s.emit(data > 0)
-        }
+        isMyNewWordJob = launchLatest(
+            previous = isMyNewWordJob,
+            load = { coursePlayRepository.isMyNewWord(word) },
+            publish = { data ->
+                Timber.d("是否已收藏该生词 - $word: ${data > 0}")
+                isMyNewWordFlow.value = data > 0
+            }
+        )
         return isMyNewWordFlow();
     }
 
@@ -258,23 +289,28 @@
         title: String,
         dictionaryType: Int = 1// 1:汉英 2:英英
     ) {
-        viewModelScope.launch {
-
-            // Both dictionaries are queried whatever the type; the type only chooses which result
-            // goes into roomThesaurusDataContent. For example, with type 2 both entries are set
-            // and the content comes from the English-English one. An empty result gives "".
-            val listHE = eduWordRepository.searchDictionaryExactTitleHE(title, dictionaryType)
-            roomThesaurusDataHanYing = listHE?.firstOrNull()
-            if (dictionaryType == 1) {
-                roomThesaurusDataContent = roomThesaurusDataHanYing?.content ?: ""
-            }
-
-            val listEE =      eduWordRepository.searchDictionaryExactTitleEE(title, dictionaryType)
-            roomThesaurusDataYingYing = listEE?.firstOrNull()
-            if (dictionaryType == 2) {
-                roomThesaurusDataContent = roomThesaurusDataYingYing?.content ?: ""
-            }
-        }
+        dictionaryJob = launchLatest(
+            previous = dictionaryJob,
+            // Both dictionaries are queried whatever the type, and nothing is written until both
+            // have answered, so the two entries always belong to the same title.
+            load = {
+                val listHE = eduWordRepository.searchDictionaryExactTitleHE(title, dictionaryType)
+                val listEE = eduWordRepository.searchDictionaryExactTitleEE(title, dictionaryType)
+                listHE?.firstOrNull() to listEE?.firstOrNull()
+            },
+            // The type only chooses which entry goes into roomThesaurusDataContent. For example,
+            // with type 2 it comes from the English-English one. An empty result gives "".
+            publish = { (hanYing, yingYing) ->
+                roomThesaurusDataHanYing = hanYing
+                roomThesaurusDataYingYing = yingYing
+                if (dictionaryType == 1) {
+                    roomThesaurusDataContent = hanYing?.content ?: ""
+                }
+                if (dictionaryType == 2) {
+                    roomThesaurusDataContent = yingYing?.content ?: ""
+                }
+            }
+        )
     }
 
 
@@ -333,13 +369,16 @@
 
     // 本地查询
     fun searchWordsByKeyword(keyword: String) {
-        viewModelScope.launch {
-            val list = eduWordRepository.searchWordsByKeyWord(keyword, 0, 100)
+        searchWordsJob = launchLatest(
+            previous = searchWordsJob,
+            load = { eduWordRepository.searchWordsByKeyWord(keyword, 0, 100) },
             // Cleared only after the query returns, so the old results stay visible while
             // searching; an empty result leaves the list empty.
-            searchWordsStateList.clear()
-            searchWordsStateList.addAll(list)
-        }
+            publish = { list ->
+                searchWordsStateList.clear()
+                searchWordsStateList.addAll(list)
+            }
+        )
 
     }
 
